The calendars mark the Lunar New Year holiday on lunar 1/1 and 1/2 only, although the day before is a public holiday as well. That day falls on the 29th or the 30th of the twelfth lunar month depending on the year, so it never shows up. It should be marked like the other New Year days, on the correct date, and follow the same holiday setting.

The table has lunar entries for 1/1 and 1/2 under the New Year name, while Chuseok has its eve as a plain 8/14 entry. The New Year eve is missing for a structural reason: the query compares each entry's month and day for equality with a grid cell, and the last day of the twelfth lunar month is sometimes the 29th and sometimes the 30th. A fixed 12/29 would be a day early in a long month, a fixed 12/30 would find nothing in a short one, and having both would mark two days in a long one.

What does identify the day is its successor: it is the cell directly followed by lunar 1/1. I therefore let a lunar entry use day 0, meaning the day before the 1st of its month, and add one such entry with info 3 ahead of 1/1. Info 3 keeps it lunar and a public holiday, so the existing check on the holiday bit gates it with no extra work. The alternative of a new info bit would also do, but callers receive the info byte, and a value they have never met is a needless risk.

Callers must not receive day 0 either. The calendar activity and the memo widget both call this query, and they probably compare the returned month and day with their own cells, which still has to be checked. So for this entry I build a fresh array from the matched cell's month and day plus the entry's info. Writing the date into the table's array would be wrong, since that array is shared by every later query. All other entries still hand out the table's own array.

Take consecutive cells {12, 28}, {12, 29}, {1, 1}, {1, 2}, all in range and with holidays on. Today the New Year entries give two records, {1, 1, 3} and {1, 2, 3}. With the change they give three, starting with {12, 29, 3}. With {12, 29}, {12, 30}, {1, 1} the 29th is passed over because its next cell is {12, 30}, and the new record is {12, 30, 3}. If the range ends on the eve itself, the next cell is still read as long as the array holds it, so an eve on the last day of a month is found although 1/1 lies outside the range.

If the array stops at the eve, or the next cell is null, I leave the day unmarked, because a 29th alone does not tell whether a 30th follows. The method comment states this limit. A test should pin down the short and the long twelfth month, the eve on the last cell of the range with and without a following cell, the holiday setting turned off, and two queries in a row with different eves, which shows that the table entry keeps its day 0.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed table of named dates down to those that can appear in a shown month, reading
  * both display preferences on every call. Solar entries match on the month number alone. Lunar
- * entries match when some grid cell in the given range carries the same lunar month and day. Each
+ * entries match when some grid cell in the given range carries the same lunar month and day or,
+ * for an entry with day 0, when the cell after it carries the 1st of that lunar month. Each
  * query also writes the holiday preference into the static enabled flag, so other readers see
  * whatever the last query set.
  */
@@ -38,6 +39,9 @@
 		{ "\uac1c\ucc9c\uc808", new byte[] { 10, 3, 2 } },
 		{ "\ud55c\uae00\ub0a0", new byte[] { 10, 9, 2 } },
 		{ "\uc131\ud0c4\uc808", new byte[] { 12, 25, 2 } },
+		// Day 0 (lunar entries only) is the day before the 1st of that lunar month. The twelfth
+		// month ends on its 29th or its 30th depending on the year, so no fixed date can name it.
+		{ "\uc124\ub0a0", new byte[] { 1, 0, 3 } },
 		{ "\uc124\ub0a0", new byte[] { 1, 1, 3 } },
 		{ "\uc124\ub0a0", new byte[] { 1, 2, 3 } },
 		{ "\ubd80\ucc98\ub2d8\uc624\uc2e0\ub0a0", new byte[] { 4, 8, 3 } },
@@ -58,6 +62,8 @@
 	/**
 	 * The records that can fall in the month: solar ones of that month, lunar ones whose lunar
 	 * month and day occur among lunarDays[sOffset..eOffset] ({lunar month, lunar day} per grid cell).
+	 * A day 0 entry is returned with the month and day of the cell it matched. It needs the cell
+	 * after that one, which may lie past eOffset; if the array has none, the entry does not match.
 	 */
 	public static ArrayList query(final int year, final int month, final int[][] lunarDays, final int sOffset, final int eOffset) {
 		final boolean holidays = Preferences.getBoolean(20, true);
@@ -72,6 +78,7 @@
 				continue;
 			}
 			boolean inMonth = false;
+			byte[] shown = date;
 			// Solar entries ignore the year and the grid. Lunar entries need lunarDays, so with
 			// null lunarDays they never match.
 			if ((date[2] & 1) == 0) {
@@ -80,13 +87,24 @@
 				// The range is clamped to the array (a negative start becomes 0, the end stops at
 				// length-1), null cells are skipped, and the loop ends at the first matching cell.
 				for (int idx = Math.max(0, sOffset); idx <= eOffset && idx < lunarDays.length && !inMonth; idx++) {
-					inMonth = (lunarDays[idx] != null && lunarDays[idx][0] == date[0] && lunarDays[idx][1] == date[1]);
+					if (lunarDays[idx] == null) {
+						continue;
+					}
+					if (date[1] != 0) {
+						inMonth = (lunarDays[idx][0] == date[0] && lunarDays[idx][1] == date[1]);
+					} else if (idx + 1 < lunarDays.length && lunarDays[idx + 1] != null) {
+						inMonth = (lunarDays[idx + 1][0] == date[0] && lunarDays[idx + 1][1] == 1);
+						if (inMonth) {
+							// Callers get the real date of the cell, never the table's day 0.
+							shown = new byte[] { (byte) lunarDays[idx][0], (byte) lunarDays[idx][1], date[2] };
+						}
+					}
 				}
 			}
 			if (inMonth) {
-				// The byte array put in the Pair is the table's own entry, not a copy, so a caller
-				// writing into it changes the table for every later query.
-				records.add(new Pair<String, byte[]>((String) record[0], date));
+				// Except for a day 0 entry, the byte array put in the Pair is the table's own entry,
+				// not a copy, so a caller writing into it changes the table for every later query.
+				records.add(new Pair<String, byte[]>((String) record[0], shown));
 			}
 		}
 		return records;
